The topics list picks its root background (dark, light or system default) only once, while the screen is being built. If the user changes the theme in settings and comes back, the list keeps the old background until the activity is recreated. The same happens when the system night mode flips while the screen stays alive. The background should follow the saved theme preference, and the system night mode when that preference is the default, for as long as the screen exists. It should also stop reacting once the screen is destroyed.

Today `initBindingAndData` reads the "myPref" preferences and calls `applyThemeBackground(preferences, binding.rootLayout)` exactly once. That method reads the "SYSTEMDEFAULT" key, with "SYSTEMDEFAULT" as its default. DARKMODE gives `DrawableIds.darkBackground` and LIGHTMODE gives `DrawableIds.lightBackground`, both matched case-insensitively. Any other value falls through to the night bits of the application configuration's `uiMode`. After that call nothing runs the method again, so the background shows whatever was true at creation time.

The cause is simply that there is no trigger after `onCreate`. A user who opens the list, then opens a settings screen and switches from dark to light, comes back to the same activity instance. It is only stopped and restarted, not recreated, so the dark background stays. Likewise, with the preference left at the default, a change of system night mode that the activity handles itself (rather than being torn down) never reaches `applyThemeBackground`.

I want two triggers. The first is a preference change listener on the same `SharedPreferences` instance. It fires when the theme key changes and reapplies the background. The second is an override of `onConfigurationChanged` that reapplies the background using the new configuration's `uiMode`. The override only matters if the activity is declared to handle uiMode changes itself. Otherwise the platform recreates it and `onCreate` already covers the case. I describe that in a short comment rather than assume the manifest either way.

I considered re-running `applyThemeBackground` from `onResume` or `onStart` instead of a listener. That is simpler, but it only catches changes made while the list is in the background. It also does nothing for a configuration change delivered to a running activity. The listener fires exactly when the value changes, and it costs one registration. `SharedPreferences` keeps its listeners only weakly, so the listener has to live in a field (`themeListener`). A lambda passed directly would be collected and silently stop firing. For the same reason I unregister it in `onDestroy`, so a destroyed activity is not kept reachable and does not get its binding touched afterwards.

The listener filters on the key. The key string "SYSTEMDEFAULT" appears four times in the current method and is about to be needed a fifth time, so I pull it into a private constant and use it both for the lookup and for the default value. The stored format stays exactly the same: same file name, same key, same default, same accepted values. On newer platform versions the listener is also called with a null key when the preferences are cleared. I treat that as a theme change too, because after a clear the default wins and the system night flag decides.

`applyThemeBackground` itself has to be reshaped so the configuration path can pass in the new `uiMode` instead of reading the application context's configuration. I keep the public two-argument method with its exact signature, since other code may call it. It now forwards to a private three-argument version, with the `uiMode` read the same way as before: `getApplicationContext().getResources().getConfiguration().uiMode`. The private version reads the preference once into a local and masks the night bits once. The old code called `getString` twice and read the configuration twice. With a parameter it has to be computed once anyway, and this keeps each branch deciding on one value. The printed lines ("Theme : dark theme", "Theme : system default : light theme" and so on) and their order stay exactly as they are.

There is one edge case that live updates make visible. When the preference is not DARKMODE or LIGHTMODE and the night flag is neither `UI_MODE_NIGHT_YES` nor `UI_MODE_NIGHT_NO`, nothing is set. At creation that meant the layout kept its own background. After a live change it means the background chosen earlier stays. For example, switching from DARKMODE back to the default while the flag is undefined leaves the dark background. I keep that behaviour rather than invent a fallback drawable, and I extend the doc comment so it no longer claims the layout always keeps "its own".

Threading is not a concern. The preference listener is delivered on the main thread, and `onConfigurationChanged` runs there too, so touching `binding.rootLayout` from either is safe. The configuration callback checks that `binding` and `preferences` are set, and the listener checks that `binding` is set. That matters because `onConfigurationChanged` is an override that could in principle arrive on an instance whose setup did not finish. The listener is only registered after `applyThemeBackground` in `initBindingAndData`, so `preferences` exists by then.

The launch-state check still runs after setup, as the header comment says. When it restarts the app and finishes, `onDestroy` follows and unregisters the listener that setup registered, so nothing leaks on that path either. I leave the order of setup and the check alone. Moving it is a separate decision about what `AppUtils.initialize` needs, and this change does not depend on it.

Here is a first example. The preference holds "DARKMODE" when the list opens, so the root gets `darkBackground`. The user then stores "lightmode" from settings and returns. Today the root still shows `darkBackground`. With the listener, the change arrives with key "SYSTEMDEFAULT", the value matches LIGHTMODE case-insensitively, "Theme : light theme" is printed, and the root gets `lightBackground`. Writing some unrelated key to "myPref" does nothing, because the key filter rejects it.

Here is a second example. The preference is absent, so the default "SYSTEMDEFAULT" applies, and the night bits are `UI_MODE_NIGHT_NO`, giving `lightBackground`. The system then switches to night and the activity receives the change in place. Today nothing happens. With the override, `newConfig.uiMode` masked with `UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, so it prints "Theme : system default" and then "Theme : system default : dark theme", and sets `darkBackground`.

A test should start the activity the way the existing list test does and commit "DARKMODE" and then "LIGHTMODE" under the "SYSTEMDEFAULT" key of "myPref". After each commit it should assert that the root layout's background changes accordingly. It should also check that writing another key leaves the background untouched, and that after the activity is destroyed a further write does not reach it. A configuration test can call `onConfigurationChanged` with a configuration whose night bits are yes, then no, while the preference is at its default.

@@ -2,7 +2,9 @@
  * Shows a topics list bound to TopicsListViewModel through data binding. Setup creates the view
  * model and binding, hands the view model the launching intent, and observes its topics LiveData,
  * writing each non-null list back through setTopics. The title comes from the "topics_list_title"
- * extra, and the root background follows the saved theme preference. The launch-state check runs
+ * extra, and the root background follows the saved theme preference. That background is applied
+ * again whenever the theme preference changes or the system night mode changes while the screen
+ * is alive, so it does not go stale until the activity is recreated. The launch-state check runs
  * after that setup, so a zero state restarts the app and finishes with the layout already built.
  */
 package com.seltavik.ld.dict.activity;
@@ -36,6 +38,9 @@
 	private SharedPreferences preferences;
 	private String title;
 	private Intent intent;
+	private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+
+	private static final String THEME_PREF_KEY = "SYSTEMDEFAULT";
 
 
 	private void checkSplashAndExit() {
@@ -52,6 +57,27 @@
 		super.onCreate(savedInstanceState);
 		initBindingAndData();
 		checkSplashAndExit();
+	}
+
+	/**
+	 * Only reached when the screen handles uiMode changes itself; otherwise the activity is
+	 * recreated and onCreate applies the background again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (binding != null && preferences != null) {
+			applyThemeBackground(preferences, binding.rootLayout, newConfig.uiMode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (preferences != null && themeListener != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+			themeListener = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -73,10 +99,24 @@
 
 		preferences = getSharedPreferences("myPref", MODE_PRIVATE);
 		applyThemeBackground(preferences,binding.rootLayout);
+		listenForThemeChanges(preferences);
 	}
 
 	private void observeTopics(TopicsListViewModel topicsViewModel) {
 		topicsViewModel.getTopicsList().observe(this, topics -> submitTopics(topicsViewModel, topics));
+	}
+
+	/**
+	 * The listener is kept in a field because SharedPreferences only holds it weakly. A null key
+	 * means the preferences were cleared, which falls back to the system default mode.
+	 */
+	private void listenForThemeChanges(SharedPreferences prefs) {
+		themeListener = (changedPrefs, key) -> {
+			if ((key == null || THEME_PREF_KEY.equals(key)) && binding != null) {
+				applyThemeBackground(changedPrefs, binding.rootLayout);
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(themeListener);
 	}
 
 	/**
@@ -91,23 +131,30 @@
 	/**
 	 * The "SYSTEMDEFAULT" key defaults to "SYSTEMDEFAULT", and matching is case-insensitive. Any
 	 * value other than DARKMODE or LIGHTMODE follows the system night flag; if that flag is
-	 * neither yes nor no, no background is set and the layout keeps its own.
+	 * neither yes nor no, no background is set and the layout keeps whatever it shows, which after
+	 * a live change may be the background chosen earlier.
 	 */
 	public void applyThemeBackground(SharedPreferences prefs, LinearLayout rootLayout){
-		if(prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")){
+		applyThemeBackground(prefs, rootLayout, TopicsListActivity.this.getApplicationContext().getResources().getConfiguration().uiMode);
+	}
+
+	private void applyThemeBackground(SharedPreferences prefs, LinearLayout rootLayout, int uiMode){
+		String themeMode = prefs.getString(THEME_PREF_KEY, THEME_PREF_KEY);
+		if(themeMode.equalsIgnoreCase("DARKMODE")){
 			System.out.println("Theme : dark theme");
-            rootLayout.setBackground(ContextCompat.getDrawable(TopicsListActivity.this, DrawableIds.darkBackground));
-		} else if(prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")){
+			rootLayout.setBackground(ContextCompat.getDrawable(TopicsListActivity.this, DrawableIds.darkBackground));
+		} else if(themeMode.equalsIgnoreCase("LIGHTMODE")){
 			System.out.println("Theme : light theme");
 			rootLayout.setBackground(ContextCompat.getDrawable(TopicsListActivity.this, DrawableIds.lightBackground));
 		} else {
 			System.out.println("Theme : system default");
-			if((TopicsListActivity.this.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK ) == Configuration.UI_MODE_NIGHT_YES ){
+			int nightFlag = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+			if(nightFlag == Configuration.UI_MODE_NIGHT_YES){
 				System.out.println("Theme : system default : dark theme");
-                rootLayout.setBackground(ContextCompat.getDrawable(TopicsListActivity.this, DrawableIds.darkBackground));
-			} else if( (TopicsListActivity.this.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK ) == Configuration.UI_MODE_NIGHT_NO){
+				rootLayout.setBackground(ContextCompat.getDrawable(TopicsListActivity.this, DrawableIds.darkBackground));
+			} else if(nightFlag == Configuration.UI_MODE_NIGHT_NO){
 				System.out.println("Theme : system default : light theme");
-                rootLayout.setBackground(ContextCompat.getDrawable(TopicsListActivity.this, DrawableIds.lightBackground));
+				rootLayout.setBackground(ContextCompat.getDrawable(TopicsListActivity.this, DrawableIds.lightBackground));
 			}
 		}
 	}
